serializeEvent and fetchIdentifier recycle their reply parcel only when reading the result succeeds. If reading a malformed reply throws, the parcel is never returned to the pool. The reply should always be recycled, and the original exception should still reach the caller.

Both serializeEvent and fetchIdentifier call transactForReply and read one value from the reply: createByteArray in the first, readString in the second. They store it in a local, call reply.recycle(), and return the local. Recycling happens only on the straight-line path. A reply that is truncated or carries a bogus array length can make the read throw a runtime exception. The exception then skips reply.recycle(), so the Parcel is never handed back. Callers see the exception as expected, but the process quietly loses a Parcel each time a bad reply arrives. The comment in serializeEvent even stresses that the reply is recycled only after the result has been read out, which is exactly the gap.

The fix the code suggests is a try/finally around the read, returning directly from the try block. Catching and wrapping the exception with a message was another option, but it would change the exception type callers see today. A finally block changes nothing on the success path and still lets the original exception propagate, so I prefer it. The serializeEvent comment has to change as well, because it would otherwise claim recycling happens only after a successful read.

I keep this to the two methods that read a single value. The transaction codes and the write order stay untouched, since the remote side depends on them. Return values are unchanged: a null byte array or null string from the remote still comes back as null. Recycling in finally runs after the return value has been computed, so the value is never read from an already recycled parcel. A test should stub a reply whose read throws and check two things: recycle is still invoked, and the same exception type surfaces.

For example, a reply holding a valid byte array of three bytes returns those three bytes both before and after the change, and the parcel is recycled once. A reply whose createByteArray throws a RuntimeException leaves the parcel unrecycled today. With the change, the parcel is recycled and the same RuntimeException is thrown to the caller.

@@ -57,12 +57,14 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, eventParcel);
         data.writeString(origin);
-        // Blocks until the remote replies. The reply is recycled only after the result has been
-        // read out.
+        // Blocks until the remote replies. The reply is recycled once the result has been read,
+        // and also when reading it fails, so a malformed reply does not leak the parcel.
         Parcel reply = transactForReply(9, data);
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -80,9 +82,11 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, clientInfo);
         Parcel reply = transactForReply(11, data);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
